When the lock reports a negative battery value, the open-box screen asks for the battery again immediately, and it keeps doing that with no limit for as long as the readings stay negative. A lock that keeps returning a bad reading therefore gets a stream of read requests over Bluetooth. I want these retries to wait a short time between attempts and to stop after a few failures in a row. A fresh connection or a return to the screen should allow new attempts, and a valid reading should show as it does today.

Battery reads go in a loop. mReadBattery calls readBattery on the service when the service is bound. The value comes back later as the readBattery broadcast. If isConnectLock is set, the receiver reads the "read_power" byte and saves it with savePower. A negative value then leads straight to handler.post(mReadBattery) and a return. Nothing counts these attempts and nothing spaces them out, so a lock that keeps answering below zero gets asked again as fast as the broadcast can come back, for as long as it stays connected.

I want a cap and a delay. I will add a counter field, mBatteryRetryCount, and two constants: MAX_BATTERY_RETRIES set to 5 and BATTERY_RETRY_DELAY_MS set to 500. When a reading is negative and the counter is below the cap, the counter goes up and mReadBattery is posted with postDelayed and the delay. When the counter has reached the cap, the branch just returns and nothing more is posted. A non-negative reading resets the counter to zero before the BleChangeBattery post and setBattery, so that path behaves as it does today.

The counter also has to reset in the two places that start a read on their own. The first is init status 4, where handler.post(mReadBattery) runs right after the lock is reported connected. The counter goes to zero just before that post, so every new connection gets the full set of retries. The second is onResume, which posts mReadBattery 100 ms after the fragment returns while isConnectLock is true. The reset goes inside that same if, just before postDelayed, so coming back to the screen also allows fresh attempts. Without these two resets, one bad run would stop battery retries for good until a valid value happened to arrive.

Here is an example with the current lines. A lock answers -1 every time, and each answer posts the runnable again straight away, with no end. With the new lines, the first five -1 readings raise the counter from 0 to 5, and each one schedules a read 500 ms later. The sixth -1 finds the counter at 5, which is not below 5, so the loop stops. If the third reading is 80 instead, the counter goes back to 0, 80 is posted through RxBus and shown, and a later negative reading gets five retries again.

I also thought about keeping the immediate handler.post and only adding the cap. Back-to-back requests probably give the lock no time to settle, though, so a bad reading is likely to repeat. The delay makes each retry more likely to succeed and spaces out the Bluetooth traffic. Another idea was to give up and show some default battery value. I won't do that: the negative value is still saved by savePower before the sign check, as it is today, and setBattery is still never called with a negative number.

A few edge cases. A delayed retry may still be pending when the lock disconnects. The runnable only calls the service when mBleService is not null, and the answer is dropped by the isConnectLock check at the top of the branch, which is probably cleared by the connect broadcast's failure and reconnect cases. A resume while a retry is pending can cause two reads. That is harmless, because the counter still limits how many negative answers lead to new posts.

Three comments become false and need fixing: the javadoc on mReadBattery, which says a negative value simply posts the runnable again; the javadoc on handler, which lists when it posts; and the comment above the readBattery branch, which gives -1 as an example of posting again. Each will describe the delay and the cap. The stored power, the RxBus events and the view updates stay as they are.

A test should check four things. Five negative broadcasts in a row schedule five delayed reads, and the sixth schedules none. A valid reading resets the counter, so a later run of negative readings gets five more retries. Init status 4 and onResume both reset the counter. A non-negative value still reaches setBattery and BleChangeBattery unchanged.

@@ -169,8 +169,27 @@
     private BleService mBleService;
 
     /**
+     * How many negative battery readings in a row are retried before reading stops until the
+     * next connect or resume.
+     */
+    private static final int MAX_BATTERY_RETRIES = 5;
+
+    /**
+     * Delay between a negative battery reading and the next read request, giving the lock time to
+     * settle instead of asking again at once.
+     */
+    private static final long BATTERY_RETRY_DELAY_MS = 500;
+
+    /**
+     * Negative readings retried since the last reset; reset on init success, on resume and on the
+     * first valid reading.
+     */
+    private int mBatteryRetryCount = 0;
+
+    /**
      * The battery value comes back as the readBattery broadcast. That handler posts this runnable
-     * again when the value is negative.
+     * again after BATTERY_RETRY_DELAY_MS when the value is negative, at most MAX_BATTERY_RETRIES
+     * times in a row.
      */
     private Runnable mReadBattery = new Runnable() {
         @Override
@@ -182,8 +201,8 @@
     };
 
     /**
-     * Posts mReadBattery right after init success, after a negative reading, and with a 100 ms
-     * delay on each resume while a lock is connected.
+     * Posts mReadBattery right after init success, with a delay after a negative reading while
+     * retries remain, and with a 100 ms delay on each resume while a lock is connected.
      */
     private Handler handler = new Handler();
 
@@ -748,6 +767,8 @@
         if(isConnectLock){
             // Refreshes the battery shortly after returning while a lock stays connected; the
             // answer comes through the readBattery broadcast.
+            // Returning to the screen allows a fresh run of retries.
+            mBatteryRetryCount = 0;
             handler.postDelayed(mReadBattery,100);
         }
     }
@@ -917,15 +938,20 @@
                 UmengEventMonitor.bluetoothConnectStatistics(getActivity(), true);
             } else if ("moon.com.qbox.bluetooth.readBattery".equals(action)) {
                 // Readings are ignored unless a lock is connected. The value is saved before the
-                // sign check, so a negative reading is stored too, then read again and not shown:
-                // for example -1 posts mReadBattery again.
+                // sign check, so a negative reading is stored too and not shown. It is read again
+                // after BATTERY_RETRY_DELAY_MS while fewer than MAX_BATTERY_RETRIES retries have
+                // run: for example -1 as the sixth negative reading in a row stops retrying.
                 if (isConnectLock) {
                     byte battery = intent.getByteExtra("read_power", (byte) 0);
                     CacheDataManager.getInstance().savePower(getActivity(), battery);
                     if (battery < 0) {
-                        handler.post(mReadBattery);
+                        if (mBatteryRetryCount < MAX_BATTERY_RETRIES) {
+                            mBatteryRetryCount++;
+                            handler.postDelayed(mReadBattery, BATTERY_RETRY_DELAY_MS);
+                        }
                         return;
                     } else {
+                        mBatteryRetryCount = 0;
                         RxBus.getInstance().post(new BleChangeBattery(battery));
                         mViewDelegate.setBattery(battery);
                     }
@@ -947,6 +973,7 @@
                     case 4:
                         RxBus.getInstance().post(new BleChangeToConnectedStatus());
                         mViewDelegate.changeToConnectedStatus();
+                        mBatteryRetryCount = 0;// 新连接重新计算重试次数
                         handler.post(mReadBattery);//连接成功后立即读取电量
                         isConnectLock = true;
                         CacheDataManager.getInstance().setHasDeviceConnected(true);
